When the podcast screen connects to the audio service, it may hand over its playlist, adopt the service's list, leave a different list alone, or do no playlist work at all. None of these outcomes leaves a trace, and neither does losing the connection. If the screen shows one list while the service plays another, the device log gives no clue why.

Please make each outcome of connecting, and a disconnect, recognisable in logcat, with enough playlist state to explain it. Track names and other playlist contents must stay out. Playback, playlist and menu behaviour must not change.

The connect callback makes a real decision, and nothing records it. With a playlist on the screen and a service in hand, it either gives the screen's playlist to a service whose list is null or of size 0, or takes over the service's list when the two match. If they don't match, neither branch does anything and there is no else to say so. The outer condition has the same gap: when the playlist or the service is null, the whole block is skipped and only the menu invalidation still happens.

The two quiet cases are the ones worth diagnosing. A mismatch means the screen and the service carry on with separate lists, which is legitimate but looks from outside like a failed sync. A skipped block also means that a load flagged in playlistNeedsLoad is not applied in this callback, because that check sits inside the same block. Something else may well pick it up later, but from this class there is no way to tell that it was still waiting.

I'll use android.util.Log directly under one tag named after the class. At 22 characters it fits the 23-character limit older Android versions place on tags. A single summary at the end of the callback is tempting, but it has two drawbacks: adoption overwrites podcast.playlist, so the earlier size would have to be saved, and an exception halfway through would lose the message entirely. Logging each choice just before acting on it avoids both, and the last line in the log then points at the step that was under way.

For levels, the opening line, the handover, the adoption, the missing adapter and the pending load are debug, since they are ordinary progress. A mismatch is info: nothing is broken, but it explains what the user sees. The skipped sync and the disconnect are warnings, because the first can leave a flagged load unapplied and the second probably means the service process went away, which is when the platform normally calls that method. The skip message repeats the playlist and pending state from the opening line on purpose, so that it still makes sense when debug output is filtered out.

Playlists should appear only as sizes. A small helper turns a null playlist into "none" and anything else into "size" plus its count, so the messages are safe in the very cases where the playlist is missing. It calls only size(), which this callback already uses on the service's list; I take it to be a plain count without side effects, and that is worth a quick check in Playlist. Names and contents never reach the log.

Take a screen playlist of size 12 and a service list of size 30 that doesn't match. At present that connect logs nothing from here. With the change, the opening debug line reports screen playlist size 12 and the pending flag, then an info line reads "Service playlist size 30 does not match screen playlist size 12; service left alone". Now take a null screen playlist with a live service and a load pending. Again there is silence today; afterwards the warning reads "Playlist sync skipped: screen playlist none, service present, load pending true".

The disconnect message is written before audioServiceBound is set to false, so it can show the value the flag had. It also says that audioService is not cleared, which is how the method already works and is useful to know if a later call reaches a stale reference. The class comment says a disconnect only clears the flag, so it needs a sentence about logging to remain accurate. Podcast3923 builds this object with only itself as argument, so the constructor stays as it is.

A test should drive the callback through the empty-service, matching, mismatching and null-playlist cases and check the level and text of each message, along with the same calls on the service as before. It should pin the order too: the adoption message must carry the old screen size, not the size of the list just taken over. Plain JVM tests need Log stubbed or shadowed, since the stock Android stubs throw by default.

@@ -3,18 +3,22 @@
  * state, then, when both a playlist and the service exist, hands its playlist to a service with no
  * tracks or adopts the service's matching list. It then updates the playlist UI and applies a
  * pending playlist if one was flagged. The options menu is invalidated on every connect; a
- * disconnect only clears audioServiceBound.
+ * disconnect only clears audioServiceBound. Both callbacks log the path they take, describing
+ * playlists by size and never by content.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Connection callbacks for the {@link AudioService} service.
  */
 final class PodcastAudioConnection implements ServiceConnection {
+    private static final String TAG = "PodcastAudioConnection";
+
     private final Podcast3923 podcast;
 
     PodcastAudioConnection(Podcast3923 podcast) {
@@ -26,10 +30,14 @@
         podcast.audioService = (AudioService) ((ServiceBinder) serviceBinder).getService();
         podcast.audioServiceBound = true;
         Podcast3923.refreshCurrentTrackState();
+        Log.d(TAG, "Connected to " + name + ": screen playlist " + describe(podcast.playlist)
+                + ", load pending " + podcast.playlistNeedsLoad);
         if (podcast.playlist != null && podcast.audioService != null) {
             Playlist activePlaylist = podcast.audioService.getPlaylist();
             // An empty service takes this playlist and gets the current shuffle mode.
             if (activePlaylist == null || activePlaylist.size() == 0) {
+                Log.d(TAG, "Service playlist " + describe(activePlaylist)
+                        + "; handing over screen playlist " + describe(podcast.playlist));
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.updatePlaylist();
                 // The service's cache-available flag is set from isAutoPlayEnabled() both here and
@@ -42,6 +50,8 @@
                 if (podcast.playlist.matches(activePlaylist)) {
                     // After adoption, the adapter is repointed at the same instance, so the screen
                     // and the service share one list.
+                    Log.d(TAG, "Adopting service playlist " + describe(activePlaylist)
+                            + " in place of screen playlist " + describe(podcast.playlist));
                     podcast.playlist = activePlaylist;
                     podcast.audioService.updatePlaylist();
                     podcast.audioService.setCacheAvailable(Podcast3923.isAutoPlayEnabled());
@@ -49,16 +59,28 @@
                     PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(activePlaylist);
+                    } else {
+                        Log.d(TAG, "No list adapter to point at the service playlist");
                     }
+                } else {
+                    Log.i(TAG, "Service playlist " + describe(activePlaylist)
+                            + " does not match screen playlist " + describe(podcast.playlist)
+                            + "; service left alone");
                 }
             }
             Podcast3923.isAutoPlayEnabled();
             Podcast3923.updatePlaylistUi(podcast);
             // When a load is pending, applyPendingPlaylist runs before reloadPlaylistIfNeeded.
             if (podcast.playlistNeedsLoad) {
+                Log.d(TAG, "Applying pending load, screen playlist " + describe(podcast.playlist));
                 Podcast3923.applyPendingPlaylist(podcast);
                 Podcast3923.reloadPlaylistIfNeeded(podcast);
             }
+        } else {
+            // Nothing is synced on this path, and a flagged load is not applied here.
+            Log.w(TAG, "Playlist sync skipped: screen playlist " + describe(podcast.playlist)
+                    + ", service " + (podcast.audioService != null ? "present" : "missing")
+                    + ", load pending " + podcast.playlistNeedsLoad);
         }
         // Runs even when the service or playlist was null.
         podcast.invalidateOptionsMenu();
@@ -67,6 +89,15 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // audioService is not cleared here, only the flag.
+        Log.w(TAG, "Disconnected from " + name + ": was bound " + podcast.audioServiceBound
+                + ", audioService not cleared");
         podcast.audioServiceBound = false;
     }
+
+    /**
+     * Describes a playlist for the log by its size only, so no track details are written out.
+     */
+    private static String describe(Playlist playlist) {
+        return playlist == null ? "none" : "size " + playlist.size();
+    }
 }
